The update DTO for tag explorer definitions describes itself twice: once in a plain comment above the package line, which Javadoc never picks up, and again in a short note on every field, with looser wording such as "all new tags record". The setters add to the confusion, because the ones for added and deleted tags both take a parameter called `tags`, and the event setters do the same with `events`. Give the class one description that documentation tools and IDEs show, and make each setter's signature say which value it takes. Accessor names, stored values and the serialized form must stay as they are.

This class only holds values: a definition, a boolean flag and four lists, each with a plain setter and getter. There is no branching to simplify, so the repetition worth removing is in how the class explains itself. The comment above the package line covers the flag, the lists, the null behaviour and the by-reference storage. The field comments then cover the same members again in other words.

The two descriptions do not quite match. The top comment speaks of tags and events that were added or removed, while the fields say "all new tags record" and "all deleted event record" over names that begin with `added` and `deleted`. Nobody is misled badly by that, but it is two texts to maintain for one fact. The fuller text is also in the worse position: it opens with a single star and sits before the package statement, so Javadoc ignores it and hovering over the class name shows nothing.

The setters have a related problem. `setAddedTags` and `setDeletedTags` take the same type under the same parameter name, `tags`, and the event pair repeats this with `events`. In these bodies the parameter name gives no help in spotting a crossed assignment: `deletedTags = tags` would look just as natural inside `setAddedTags`. The service that consumes this object files added and deleted lists under different keys, so a mix-up there would probably turn an addition into a deletion. Naming each parameter after its field makes the correct line read as `this.addedTags = addedTags`, and a crossed one stands out.

The tempting structural step is to fold each added and deleted pair into a small generic holder, so that tags and events share one shape. I decide against it. The class is `Serializable` with `serialVersionUID` fixed at 1L and uses default serialization, which matches fields by name. If `addedTags` moved inside a holder while the stamp stayed the same, an instance written earlier would still load, but its `addedTags` data would be dropped silently and the holder would come back null. Avoiding that takes custom read and write code, which is more than the four fields it would replace. The fields therefore keep their names and types.

What I do instead is move the description onto the class as real Javadoc and drop the per-field comments, since every field name already says what its comment says. Blank lines group the fields into the definition with its flag, the tag lists and the event lists. The description keeps the two facts that the names cannot carry: unset lists read as null with the flag reading as false, and lists are held by reference. I also settle on "added to or deleted from", so that the prose uses the same words as the accessors.

Null handling deserves care even though no logic moves. The consuming service tests each list for null before putting it into its update maps, so null and an empty list are different inputs to it. It would be easy to start the lists off as empty while tidying the fields, but that would make the service register entries it skips today. The field declarations stay without initialisers for that reason, and the Javadoc states the null case outright.

Take a caller that passes a list holding two tags to `setAddedTags` and touches nothing else. Under the present lines `getAddedTags` returns that same list object, `getDeletedTags` returns null and the flag reads false. Under the new lines all three results are identical. If the caller then appends a third tag to its own list, the getter shows three elements in both cases, because the setter still stores the reference and makes no copy.

The one new hazard is shadowing. Once the parameter shares the field's name, leaving out `this.` would compile as an assignment of the parameter to itself, and the field would stay null. Each of the six setters therefore needs the qualifier. Callers are unaffected, since Java passes arguments by position and parameter names play no part in linking. Only code that reads parameter names reflectively could notice, and that would also need the class compiled with the option that keeps them; I consider that unlikely for setters like these.

A test should give the four list setters four distinct list objects and assert that each getter returns the very same instance, which catches both a crossed assignment and a missing `this.`. It should do the same for the definition, set the flag to true and read it back, and check that a fresh instance yields null for every list and false for the flag. A serialization round trip with small lists would be a sensible extra, though the declarations that decide the format do not change.

@@ -1,11 +1,3 @@
-/*
- * Carries one tag explorer definition together with the changes to apply to it: a flag telling
- * whether the definition's own properties changed, and separate lists of tags and events that were
- * added or removed. Callers fill it through the setters and read it back through the getters. No
- * field is checked or defaulted, so any list left unset reads as null and the flag reads as false.
- * Lists are stored by reference, so changes made to a passed list after the setter show through
- * the getter.
- */
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
 import com.ralnoro.analytics.mfg.pam.model.domain.DataExplorerDefinitionEvent;
@@ -15,6 +7,15 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Carries one tag explorer definition together with the changes to apply to it: a flag telling
+ * whether the definition's own properties changed, and separate lists of the tags and events that
+ * were added to or deleted from it.
+ * <p>
+ * No field is checked or defaulted, so any list left unset reads as null and the flag reads as
+ * false. Lists are stored by reference, so changes made to a passed list after the setter show
+ * through the getter.
+ */
 public class TagExplorerDefinitionUpdateDTO implements Serializable {
 
 	/**
@@ -23,61 +24,57 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/* tag explorer definition */
 	private TagExplorerDefinition tagExplorerDefinition;
-	/* whether the definition's own properties changed */
 	private boolean isUpdateTagExplorerDefinitionProperties;
-	/* all new tags record */
+
 	private List<TagExplorerDefinitionTag> addedTags;
-	/* all deleted tags record */
 	private List<TagExplorerDefinitionTag> deletedTags;
-	/* all new event record */
+
 	private List<DataExplorerDefinitionEvent> addedEvents;
-	/* all deleted event record */
 	private List<DataExplorerDefinitionEvent> deletedEvents;
 
-	public void setTagExplorerDefinition(TagExplorerDefinition definition) {
-		tagExplorerDefinition = definition;
+	public void setTagExplorerDefinition(TagExplorerDefinition tagExplorerDefinition) {
+		this.tagExplorerDefinition = tagExplorerDefinition;
 	}
 
 	public TagExplorerDefinition getTagExplorerDefinition() {
 		return tagExplorerDefinition;
 	}
 
-	public void setIsUpdateTagExplorerDefinitionProperties(boolean isUpdate) {
-		isUpdateTagExplorerDefinitionProperties = isUpdate;
+	public void setIsUpdateTagExplorerDefinitionProperties(boolean isUpdateTagExplorerDefinitionProperties) {
+		this.isUpdateTagExplorerDefinitionProperties = isUpdateTagExplorerDefinitionProperties;
 	}
 
 	public boolean getIsUpdateTagExplorerDefinitionProperties() {
 		return isUpdateTagExplorerDefinitionProperties;
 	}
 
-	public void setAddedTags(List<TagExplorerDefinitionTag> tags) {
-		addedTags = tags;
+	public void setAddedTags(List<TagExplorerDefinitionTag> addedTags) {
+		this.addedTags = addedTags;
 	}
 
 	public List<TagExplorerDefinitionTag> getAddedTags() {
 		return addedTags;
 	}
 
-	public void setDeletedTags(List<TagExplorerDefinitionTag> tags) {
-		deletedTags = tags;
+	public void setDeletedTags(List<TagExplorerDefinitionTag> deletedTags) {
+		this.deletedTags = deletedTags;
 	}
 
 	public List<TagExplorerDefinitionTag> getDeletedTags() {
 		return deletedTags;
 	}
 
-	public void setAddedEvents(List<DataExplorerDefinitionEvent> events) {
-		addedEvents = events;
+	public void setAddedEvents(List<DataExplorerDefinitionEvent> addedEvents) {
+		this.addedEvents = addedEvents;
 	}
 
 	public List<DataExplorerDefinitionEvent> getAddedEvents() {
 		return addedEvents;
 	}
 
-	public void setDeletedEvents(List<DataExplorerDefinitionEvent> events) {
-		deletedEvents = events;
+	public void setDeletedEvents(List<DataExplorerDefinitionEvent> deletedEvents) {
+		this.deletedEvents = deletedEvents;
 	}
 
 	public List<DataExplorerDefinitionEvent> getDeletedEvents() {
